GET requests built by createRequest only work if the relative url already ends with "?" or "&". A plain path gives a broken url like "checka=1", and so does a url that already carries a query. GET calls should get a valid query string from any relative url.

For a GET with a non-null map, createRequest builds the url by gluing the endpoint, the relative url and Utils.getEncodedParamString(body) together. The comment above that line says the helper adds no leading "?". So the caller has to end the url with the right separator. If a caller passes "/api/x", the request goes to endpoint + "/api/xa=1&b=2". If the url already has a parameter, as in "/api/x?lang=vi", the result is "/api/x?lang=via=1&b=2". Nothing warns about this. The only sign is a wrong path or a wrong parameter value on the server.

I want to choose the separator at the one place where the GET url is built. One option is to document the rule more loudly, but that keeps the trap in place. Another is to change Utils.getEncodedParamString, but that helper probably has other users, and it cannot know what comes before it. So I add a small private static helper in this class. It takes the full url and the query. It returns the url unchanged when the query is empty or null. It appends directly when the url already ends in "?" or "&". Otherwise it adds "&" if the url contains a "?", or "?" if it does not. I also pull the endpoint into a local so the ternary stays readable. The non-GET branch still builds endpoint + url exactly as before.

Existing callers must keep their behaviour. The GET caller today probably passes a url ending in "?", because nothing else would work. Such a url still gets the query appended directly. For example, "check?" with {a=1, b=2} still gives endpoint + "check?a=1&b=2". With the change, "check" also gives that result, and "check?x=1" gives "check?x=1&a=1&b=2". An empty map with "check?" still yields "check?". The null check on the query only matters if getEncodedParamString ever returns null, which it probably does not. Percent-encoding stays the caller's job, and I update the comment to say so plainly. createMultipartRequest never builds a query, so it is untouched.

A test should pin down five urls: one ending in "?", one ending in "&", a bare path, a path with an existing query, and an empty map.

@@ -30,10 +30,11 @@
 public class RequestManager {
 
     public static StringRequest createRequest(Context context, int method, String url, final Map<String, String> body, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
-        // getEncodedParamString adds no leading "?" and no percent-encoding, so a GET url must
-        // already end with its separator; e.g. url "check?" with {a=1, b=2} gives endpoint +
-        // "check?a=1&b=2", in the map's key order.
-        String fullUrl = (method == Request.Method.GET && body != null) ? EkycModuleManager.ekycInfo.getEndpoint() + url + Utils.getEncodedParamString(body) : EkycModuleManager.ekycInfo.getEndpoint() + url;
+        // getEncodedParamString adds no percent-encoding, so values must already be url-safe. For
+        // a GET the query is joined with "?" or "&" as the url needs; e.g. url "check" or "check?"
+        // with {a=1, b=2} both give endpoint + "check?a=1&b=2", in the map's key order.
+        String endpoint = EkycModuleManager.ekycInfo.getEndpoint();
+        String fullUrl = (method == Request.Method.GET && body != null) ? appendQuery(endpoint + url, Utils.getEncodedParamString(body)) : endpoint + url;
         return new StringRequest(method, fullUrl, responseListener, errorListener) {
             @Override
             public String getBodyContentType() {
@@ -101,6 +102,14 @@
         };
     }
 
+    private static String appendQuery(String url, String query) {
+        // An empty query adds nothing, so no dangling separator is left behind.
+        if (query == null || query.isEmpty()) return url;
+        // A url already ending with its separator is used as before.
+        if (url.endsWith("?") || url.endsWith("&")) return url + query;
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
     /**
      * The method is always POST, and no query string is built, unlike createRequest.
      */
